A search request that carries no sort gets whatever order SearchParameters starts with, because the builder ignores a null sort and offers nothing in its place. Code that assembles a search cannot say "order by this field unless the user picked another" without testing the request's sort itself. Let callers give the builder a fallback sort, described the same way as a requested one. A requested sort must always win, whichever of the two is supplied first, and a null fallback should be ignored. Searches that supply no fallback must behave exactly as they do today.

The gap is in setSortingInfo. When sortInfo is null it returns at once, so neither the sort field nor the direction on params is touched. That is a reasonable way to treat missing input, but it means the order of an unsorted search is decided by SearchParameters alone. I see no way in the sorting code to express a preference that applies only when the request has none.

A caller can get the effect today by checking its own sort for null and passing a substitute. The title search service passes its sort straight to setSortingInfo, and any caller wanting a fallback would have to put the same conditional in front of that call. Choosing between a requested and a preferred sort belongs with the object that collects the request's settings, so I want the builder to make that choice.

The fallback should be a SortingInfo, not a bare field name. Turning a sort into a search key has a rule in it: the asset type goes into the key only when the field type is FieldType.ASSET, and otherwise the key is built with null. The direction has a rule too, since anything but SortOrder.ASCENDING sorts descending. A fallback given as a plain string would either skip those rules or need a second version of them. I therefore move the conversion into a private applySorting and have both setters use it, so the two kinds of sort cannot drift apart.

The next question is when the fallback takes effect. The obvious design is to store it and resolve it in build. That clashes with how this builder works: build hands out the same params each time, and the header comment says setters called after build still change what the caller holds. A fallback resolved in build would be the odd one out, doing nothing for a caller that already has the object until build runs again. It would also make build write to params, where now it only returns it.

So I apply the fallback immediately and remember just one thing, whether a requested sort has been copied. If sortRequested is false, setDefaultSortingInfo writes the fallback onto params. If it is true, the method returns without touching anything. A later non-null call to setSortingInfo overwrites both the field and the direction, so the fallback disappears completely. The result is the same in either order, and build stays as it is.

Take a request with a null sort and a fallback whose field type is not ASSET, whose item name is "title" and whose order is ASCENDING. Under the present lines the null sort returns early and params keeps its initial sort field and direction. With the new method, the sort field becomes the result of createElasticSearchKey(null, "title") and the ascending setting becomes true, whether the null request sort arrives before or after the fallback.

Now take a requested sort with field type ASSET, asset type "MOVIE", item name "name" and a null order. Today the key is createElasticSearchKey("MOVIE", "name") and the ascending setting is false. With the new lines it is exactly the same, because applySorting holds the same three statements. Adding the "title" fallback before it changes nothing in the end, as both values are overwritten. Adding it afterwards changes nothing either, because sortRequested is already true.

Some edge cases need a decision. A null fallback is ignored, in line with the null handling of setSortingInfo, and it does not clear one given earlier. Two fallbacks in a row leave the later one, as repeated requested sorts do. The flag is set only after applySorting returns, so if building the key throws for a requested sort, the builder does not record a sort that never reached params. The flag belongs to the builder instance, as params does, so one search's sort cannot influence another's.

Two comments need attention. The header says each setter copies request input, which a fallback is not, and that skipped input leaves the SearchParameters defaults in place, which is no longer the whole story once a fallback has been applied. I reword both statements and describe the precedence in the class comment, where someone assembling a search will look first. Existing signatures stay as they are, so current callers compile unchanged, and without a fallback the flag is set but never consulted.

A test should pin the precedence down in both call orders, comparing the sort field and the direction each time, with the two sorts differing in both. It should also cover a null request with a fallback, a null fallback on its own leaving params alone, and a fallback supplied after build showing up on the object already returned. One case with an ASSET fallback and one with another field type would confirm that the asset type rule holds for fallbacks as well. SearchParameters probably has getters for these values, but that still has to be checked before writing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Collects search settings in one SearchParameters instance that build returns. Each setter copies
- * one piece of request input onto it: paging, sorting, columns, index type, site, status, partners
- * or field names. build returns the same object each time, so setters called after build still
- * change what the caller holds. Setters that skip null or empty input leave the SearchParameters
- * defaults in place.
+ * one setting onto it: paging, sorting, columns, index type, site, status, partners or field names.
+ * All of them come from the request except the default sort, which the caller chooses for requests
+ * without a sort. build returns the same object each time, so setters called after build still
+ * change what the caller holds. Setters that skip null or empty input leave the earlier value in
+ * place: the SearchParameters default, unless another call has already replaced it.
  */
 package com.ericsson.cms.search;
 
@@ -22,12 +23,20 @@
 
 /**
  * Helps to build SearchParameters object.
+ * <p>
+ * The sort can come from two places: the request (setSortingInfo) and the calling code
+ * (setDefaultSortingInfo). The sort of the request wins, in whichever order the two are called.
  */
 public class SearchParametersBuilder {
     /**
      * Created once per builder and shared by every setter and by build.
      */
     private SearchParameters params = new SearchParameters();
+
+    /**
+     * True once a requested sort has been copied onto params. From then on a default sort is ignored.
+     */
+    private boolean sortRequested = false;
 
     public SearchParameters build() {
         return params;
@@ -42,17 +51,28 @@
         params.setPageSize(pagingInfo.getMaxRecordCount());
     }
 
+    /**
+     * Set the sort asked for by the request. It replaces a default sort that was set before.
+     * Null input leaves the sort as it was.
+     */
     public void setSortingInfo(SortingInfo sortInfo) {
         if (sortInfo == null) {
             return;
         }
-        // The asset type goes into the key only when sorting on an asset field; for any other
-        // field type the key is built with a null asset type.
-        final String assetType = FieldType.ASSET == sortInfo.getFieldType() ? sortInfo.getAssetType() : null;
-        params.setSortField(ElasticSearchUtil.createElasticSearchKey(assetType, sortInfo.getSortItemName()));
-        // Any order other than ASCENDING, including null, gives a descending sort.
-        params.setAscSortOrder(SortOrder.ASCENDING == sortInfo.getOrder());
+        applySorting(sortInfo);
+        sortRequested = true;
+    }
 
+    /**
+     * Set the sort to use when the request does not ask for one. It can be called before or after
+     * setSortingInfo. Null input leaves the sort as it was.
+     */
+    public void setDefaultSortingInfo(SortingInfo defaultSortInfo) {
+        // Applied at once and not in build, so that it also reaches an object already handed out.
+        if (defaultSortInfo == null || sortRequested) {
+            return;
+        }
+        applySorting(defaultSortInfo);
     }
 
     public void setSearchColumns(List<SearchColumn> searchColumns) {
@@ -123,4 +143,16 @@
         params.setSearchFieldNames(searchFieldNames);
     }
 
+    /**
+     * Copy the sort field and direction onto params. Used for requested and default sorts alike.
+     */
+    private void applySorting(SortingInfo sortInfo) {
+        // The asset type goes into the key only when sorting on an asset field; for any other
+        // field type the key is built with a null asset type.
+        final String assetType = FieldType.ASSET == sortInfo.getFieldType() ? sortInfo.getAssetType() : null;
+        params.setSortField(ElasticSearchUtil.createElasticSearchKey(assetType, sortInfo.getSortItemName()));
+        // Any order other than ASCENDING, including null, gives a descending sort.
+        params.setAscSortOrder(SortOrder.ASCENDING == sortInfo.getOrder());
+    }
+
 }
